The local concern list is filled once, when ConcernManager is first used, and never follows what happens afterwards. Add a concern through the manager and isMyConcern still says no; remove one and it still says yes; change shake or the ring path and the local entry may stay old. Local lookups should reflect every add, remove, shake or ring path change that succeeds through the manager, without a restart. Failed calls must leave the list alone. A list already obtained from getAllConcernLocal should not change under its holder; calling again gives the current one.

The manager answers local questions from an in-memory list that is described as filled only in the constructor. addConcern, removeConcern, setConcernShake and setConcernRingPath each consist of a single return statement that forwards to MyFriendsImpl and hands back whatever it gives. None of them touches the list, and the comment at the top says so outright. So the list is a picture of the local store at first use, while the same object offers the calls that make that picture wrong.

Take a list that starts with concerns for "1001" and "1002". Today addConcern("1003") returns a Concern, yet the list still holds two entries, so isMyConcern("1003") is false. removeConcern("1001") returns true, yet the entry for "1001" stays and isMyConcern("1001") is still true. Under the new lines the first call leaves "1001", "1002", "1003" and the second leaves "1002", "1003", so both questions get the answer a user expects right after the action.

The simplest alternative is to read the whole list again from MyFriendsImpl after each change, as the constructor does. I decide against it because it makes every small change cost a full read, and because it relies on the local store already being up to date when the forwarded call returns, which I would have to check. The forwarded calls already give me what I need: the Concern after an add or a settings change, and a boolean after a removal. Applying that result directly is cheaper and depends on less.

How the list is written matters more than it first seems. getAllConcernLocal returns the list itself, and addConcern and removeConcern declare DaoException, so they are probably run off the main thread while a screen is showing the list. Changing the shared ArrayList in place could then break somebody's iteration, or change the size of a list behind an adapter without notice. Until now that could not come from the manager itself, because it never wrote after construction, and I do not want this feature to introduce it.

I therefore build a changed copy and swap it in. The field becomes volatile so that a lookup on another thread sees the new list once it is assigned, and the two private helpers that do the swapping are synchronized so that two changes arriving together cannot each copy the same old list and lose one of the updates. The forwarded call stays outside the lock, so a slow request never holds up another change to the list.

CopyOnWriteArrayList would give similar safety with less code, but its iterators refuse remove and set. A caller that today filters or reorders the returned list through an iterator would start to get exceptions. With the swap, getAllConcernLocal still returns an ordinary ArrayList, and a caller's own changes to the current list still count, since the next copy is made from it.

There is one visible consequence. A reference taken before a swap is detached afterwards: its contents stay as they were, and changing it no longer affects lookups. For a caller that only reads, this is what it has today, a list the manager does not alter. For a caller that holds the list for a long time and writes to it, it is a difference, so the comments at the top, on the field and in getAllConcernLocal all have to say it. The old wording, that no method writes after construction, would be false.

Adding and changing settings need slightly different treatment. After a successful add, a concern missing from the list must be appended. After setConcernShake or setConcernRingPath I only replace an entry that is already there, because a settings call should not by itself turn somebody into a concern locally. One helper with a boolean covers both. It matches on getUri, the field that local lookups compare with, and replaces in place so the position of an existing entry is kept. A new concern goes to the end; the store may order it differently on the next start, which I accept.

Replacing by uri also protects against doubles. If addConcern is called for "1002" when it is already present, the entry is swapped for the returned object and the list keeps two entries. The same holds if some other code has already put the new concern into the list through getAllConcernLocal. For a removal I drop every entry with the uid rather than only the first, so that no second entry with the same uri can keep isMyConcern true.

Failures have to leave everything alone. If addConcern or removeConcern throws, the exception leaves the method before the helper is reached. If removeConcern returns false, the helper is not called. If a forwarded call returns null, or a Concern without a uri, the update helper returns without swapping. The removal helper also ignores an empty uid, so that a null which MyFriendsImpl happens to tolerate does not become a new NullPointerException here. Return values pass through untouched in all four methods.

One thing remains to be checked: MyFriendsImpl probably notifies its concern observers before addConcern or removeConcern returns. An observer that asks isMyConcern inside such a callback would then still see the list from just before the change. Moving the notification is not something the manager can do, and the list is right as soon as the call returns, so I leave that order as it is.

Tests should pin down the four outcomes with MyFriendsImpl replaced by a stub: an add is found afterwards, a repeated add does not grow the list, a successful removal is gone while a false result or a DaoException leaves the entry, and a shake or ring path change makes the local entry the returned object but adds nothing for an unknown uid. One more test should take the list from getAllConcernLocal, iterate over it halfway, add a concern, and finish the iteration without an exception and without seeing the new entry, while a second call to getAllConcernLocal does contain it.

@@ -2,8 +2,10 @@
  * Enum singleton for concern data. When INSTANCE is first used, it copies the locally stored
  * concerns from MyFriendsImpl into an in-memory list and answers uid lookups from that list. Add,
  * remove, shake, ring path, remote fetch and observer calls are all forwarded to MyFriendsImpl.
- * None of the methods here write to the list after construction. getAllConcernLocal hands out the
- * list itself, so any change made through that reference is what later lookups see.
+ * When a forwarded add, remove, shake or ring path call succeeds, its result is also applied to the
+ * in-memory list, by swapping in a changed copy. getAllConcernLocal hands out the current list
+ * itself, so a change made through that reference is what later lookups see and is carried into the
+ * next copy. A reference taken before a swap no longer affects lookups.
  */
 package nd.sdp.android.im.sdk.im.concern;
 
@@ -26,10 +28,11 @@
     INSTANCE;
 
     /**
-     * Filled only in the constructor. The same object is shared by reference with callers of
-     * getAllConcernLocal.
-     */
-    private ArrayList<Concern> concerns = new ArrayList<>();
+     * Filled in the constructor, then replaced as a whole by updateLocal and removeLocal. The
+     * current object is shared by reference with callers of getAllConcernLocal, so it is never
+     * modified in place here once the constructor is done.
+     */
+    private volatile ArrayList<Concern> concerns = new ArrayList<>();
 
     ConcernManager() {
         List<Concern> cacheData = MyFriendsImpl.getInstance().getAllConcernLocal();
@@ -51,7 +54,9 @@
      * @throws DaoException
      */
     public Concern addConcern(String uid) throws DaoException {
-        return MyFriendsImpl.getInstance().addConcern(uid);
+        Concern concern = MyFriendsImpl.getInstance().addConcern(uid);
+        updateLocal(concern, true);
+        return concern;
     }
 
     /**
@@ -62,7 +67,11 @@
      * @throws DaoException
      */
     public boolean removeConcern(String uid) throws DaoException {
-        return MyFriendsImpl.getInstance().removeConcern(uid);
+        boolean removed = MyFriendsImpl.getInstance().removeConcern(uid);
+        if (removed) {
+            removeLocal(uid);
+        }
+        return removed;
     }
 
     /**
@@ -71,8 +80,9 @@
      * @return 所有关注列表
      */
     public List<Concern> getAllConcernLocal() {
-        // Returns the live list, not a copy, so a caller that mutates it changes what
-        // getConcernLocal and isMyConcern find.
+        // Returns the current list, not a copy, so a caller that mutates it changes what
+        // getConcernLocal and isMyConcern find. A later add, remove or setting change swaps in a
+        // new list and leaves this one as it is, so call again to see the change.
         return concerns;
     }
 
@@ -103,14 +113,62 @@
      * 修改shake值
      */
     public Concern setConcernShake(String impuid, int shake) {
-        return MyFriendsImpl.getInstance().setConcernShake(impuid, shake);
+        Concern concern = MyFriendsImpl.getInstance().setConcernShake(impuid, shake);
+        updateLocal(concern, false);
+        return concern;
     }
 
     /**
      * 修改ringPath
      */
     public Concern setConcernRingPath(String impuid, String ringPath) {
-        return MyFriendsImpl.getInstance().setConcernRingPath(impuid, ringPath);
+        Concern concern = MyFriendsImpl.getInstance().setConcernRingPath(impuid, ringPath);
+        updateLocal(concern, false);
+        return concern;
+    }
+
+    /**
+     * 把变更后的关注对象同步到本地列表，uri相同的已有项会被替换
+     *
+     * @param concern      变更后的关注对象，为null时不处理
+     * @param addIfMissing 本地列表中没有该关注时，是否追加到末尾
+     */
+    private synchronized void updateLocal(Concern concern, boolean addIfMissing) {
+        if (concern == null || concern.getUri() == null) {
+            return;
+        }
+        // Work on a copy, so that whoever is iterating over the current list is not disturbed.
+        ArrayList<Concern> updated = new ArrayList<>(concerns);
+        for (int i = 0; i < updated.size(); i++) {
+            if (concern.getUri().equals(updated.get(i).getUri())) {
+                updated.set(i, concern);
+                concerns = updated;
+                return;
+            }
+        }
+        if (addIfMissing) {
+            updated.add(concern);
+            concerns = updated;
+        }
+    }
+
+    /**
+     * 从本地列表移除指定uid的所有关注对象
+     *
+     * @param uid 被移除的关注的UID
+     */
+    private synchronized void removeLocal(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        ArrayList<Concern> updated = new ArrayList<>(concerns);
+        Iterator<Concern> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().getUri())) {
+                iterator.remove();
+            }
+        }
+        concerns = updated;
     }
 
     /**
